Looking up a single termination requirement by primary key only accepts one id, and that id is used for both the case type and the timestamp. The table is keyed by two separate ids, so a row whose case type and timestamp differ can never be loaded this way.

Please let callers of the primary key lookup give the case type id and the timestamp id separately. A missing key should be rejected by name before any SQL runs, and not-found or technical errors should mention both ids. The existing single-id lookup must keep its results, exceptions and messages.

The header comment says the rows are keyed by case type id and timestamp id, yet findReqTimestampForTerminationByPrimaryKey takes only one String. It binds that same id to placeholder 1 and to placeholder 2, so both key columns are compared with one value. The comment above the bindings says as much: id "7" matches only a row whose two key columns both equal 7. Any row with two different ids is out of reach of the one method whose name promises a lookup by primary key.

Take a row with case type 12 and timestamp 7. Passing "12" today looks for 12 and 12, passing "7" looks for 7 and 7, and neither finds it. Unless a row with that doubled key happens to exist, the caller gets a DataNotFoundException whose text reads "with primary keyr 12." or "with primary keyr 7.". If such a doubled row does exist, the caller gets that row, which is not the one it is after. No single argument expresses the pair.

What I want is an overload with the same name that takes caseTypeId, timestampId and the connection. With "12" and "7" it binds "12" first and "7" second, so the database compares each key column with its own value and the row comes back. If the row is absent, the DataNotFoundException reads "with primary keyr 12/7.", so whoever reads the message can tell which pair was asked for. The technical DAOException uses the same identifier and gains the same benefit.

I could instead teach the existing method to split a combined string such as "12/7". That would avoid a new signature, but it gives a plain id argument a hidden format, and each caller would have to assemble and escape it correctly. Two parameters say what the key is, and the compiler checks that both are given. Repurposing the single-id method is no option either, because somebody may rely on it for rows where the ids coincide, and its signature has to survive.

The query, the column reading and the cleanup are the same for both lookups, so I do not want a second copy of them. I move that body into a private method, loadReqTimestampForTermination, and let both public methods do their own argument check before calling it. The private method takes the two key values plus the identifier used in messages. That third string may look redundant, but it is what keeps the old texts intact: the single-id method passes id for all three, so its messages still say "7" and not "7/7".

The argument checks need some care. Today the check for a null or empty id sits inside the try block and throws ParameterException("id saknas"), which a dedicated catch then rethrows. Moving the check in front of the shared call gives the caller the same exception with the same text, still before any statement is prepared. The new overload checks caseTypeId first and timestampId second, with "caseTypeId saknas" and "timestampId saknas" in the same style. If both are missing, the caller hears about the case type first.

Once the checks are outside, nothing in the private method's try block raises ParameterException any more. I drop that catch, both because it has no purpose there and because the compiler rejects a catch for a checked exception that the block cannot throw, which ParameterException probably is. The DataNotFoundException catch has to stay, since the generic catch after it would otherwise wrap an absent row in a DAOException. The comment that explains the rethrow currently covers both kinds, so I reword it to speak of the not-found case only.

Both ids stay bound with setString, as the single id is now, and I do not parse them in Java. A value such as "12a" is therefore still left to the database to judge, and probably ends up as a DAOException if the key columns are numeric. Parsing in the new overload alone would make the two lookups disagree about bad input for no gain in what is asked for here.

The service bean creates this DAO with its no-argument constructor, and that keeps working untouched. If the bean holds it through the ReqTimestampForTerminationDAO interface, which is likely, the overload must also be declared there before the bean can call it; that still has to be checked and is a small follow-up. An additional public method on the class does not disturb the interface, and the differing number of parameters means no existing call becomes ambiguous, not even one passing null as the id.

A test should store a row with keys 12 and 7 and check that the two-key lookup returns it, while 7 and 12 in swapped order raises DataNotFoundException with "7/12" in the text. It should also check that a null or empty value for either key gives ParameterException naming that key, without a statement being prepared on the connection. For the single-id method, it should pin that "7" still finds a row keyed 7 and 7, that a miss still names just "7", and that an empty id still gives "id saknas".

@@ -3,7 +3,8 @@
  * timestamp id, each row holding four meter-reading strings. Every method takes a caller-supplied
  * JDBC Connection and closes only the statements and result sets it opens, leaving the connection
  * to the caller. Values are copied between ReqTimestampForTerminationData and the six columns in
- * one fixed order, and SQL NULLs are read back as empty strings. Failures surface as DAOException,
+ * one fixed order, and SQL NULLs are read back as empty strings. A single row is loaded by its two
+ * keys, or by one id that stands for both of them. Failures surface as DAOException,
  * with ParameterException for missing keys, DataNotFoundException for absent rows and
  * LogicException for a duplicate id on insert.
  */
@@ -186,18 +187,28 @@
     }
 
     /**
-     * Loads one row by key into a new data object; a null or empty id is rejected before any SQL
-     * runs.
+     * Loads the row whose case type id and timestamp id both equal the given id; a null or empty
+     * id is rejected before any SQL runs. Rows whose two keys differ are loaded with the variant
+     * that takes both ids.
      */
     public ReqTimestampForTerminationData findReqTimestampForTerminationByPrimaryKey(String id,Connection conn) throws ParameterException,DAOException,DataNotFoundException
+    {
+        if (id == null || id.equals("")) throw new ParameterException("id saknas");
+
+        return loadReqTimestampForTermination(id,id,id,conn);
+    }
+
+    /**
+     * Loads one row by its two keys into a new data object; the callers have already checked the
+     * keys, and identifier is the text that names the row in exception messages.
+     */
+    private ReqTimestampForTerminationData loadReqTimestampForTermination(String caseTypeId,String timestampId,String identifier,Connection conn) throws DAOException,DataNotFoundException
     {
         ReqTimestampForTerminationData data = new ReqTimestampForTerminationData();
         java.sql.PreparedStatement stmt = null;
         ResultSet rs = null;
-        String identifier = id;
         try
         {
-            if (id == null || id.equals("")) throw new ParameterException("id saknas");
             String sql = "select ";
             sql += "CASE_TYPE_ID";
             sql += ", TIMESTAMP_ID";
@@ -213,10 +224,10 @@
 
             
             stmt = conn.prepareStatement(sql);
-            // The same id string is bound to both CASE_TYPE_ID and TIMESTAMP_ID, so id "7" matches
-            // only a row whose two key columns both equal 7.
-            stmt.setString(1, id);
-            stmt.setString(2, id);
+            // Each key is bound to its own column, CASE_TYPE_ID first and then TIMESTAMP_ID; the
+            // single-id lookup passes the same string for both.
+            stmt.setString(1, caseTypeId);
+            stmt.setString(2, timestampId);
             rs = stmt.executeQuery();
             if (rs.next())
             {
@@ -239,14 +250,10 @@
                 throw new DataNotFoundException("Could not  find a ReqTimestampForTermination with primary keyr " + identifier + ".","Data not found.",getClass().getName() + ".findReqTimestampForTerminationByPrimaryKey()","ArendeDB",new Object[] {});
             }
         }
-        catch (ParameterException pe)
-        {
-            // Parameter and not-found exceptions are rethrown as they are, so the generic catch
-            // below does not wrap them in a DAOException.
-            throw pe;
-        }
         catch (DataNotFoundException dnfe)
         {
+            // A not-found exception is rethrown as it is, so the generic catch below does not wrap
+            // it in a DAOException.
             throw dnfe;
         }
         catch (Exception e)
@@ -259,6 +266,18 @@
             try {if (stmt != null) stmt.close();} catch(Exception ignore) {}
         }
         return data;
+    }
+
+    /**
+     * Loads the row with the given case type id and timestamp id; a null or empty key is rejected
+     * before any SQL runs, and exception messages name the row as caseTypeId/timestampId.
+     */
+    public ReqTimestampForTerminationData findReqTimestampForTerminationByPrimaryKey(String caseTypeId,String timestampId,Connection conn) throws ParameterException,DAOException,DataNotFoundException
+    {
+        if (caseTypeId == null || caseTypeId.equals("")) throw new ParameterException("caseTypeId saknas");
+        if (timestampId == null || timestampId.equals("")) throw new ParameterException("timestampId saknas");
+
+        return loadReqTimestampForTermination(caseTypeId,timestampId,caseTypeId + "/" + timestampId,conn);
     }
 
     /**
